getFileName, getOffset and getLength each repeat the same check of whether the record has already been fetched from the database into the temp file. That decision should live in one named place, so the three getters cannot drift apart.

Three getters on the entry each ask `location.isDbTempFileCreated()` directly. Once the record has been fetched from the database, the temp file becomes the whole record. `getFileName` then answers with `getDBTempFileName()`, `getOffset` answers 0 and `getLength` answers the length of that file. Otherwise all three pass through to the location. The three answers only make sense together: a caller that combined a temp file name with a location offset would read the wrong bytes. Today that pairing is held together only by three copies of the same condition, and nothing names what the condition means for this entry.

I want one private predicate that says whether the record is read from the fetched temp file, and all three getters will branch on it. I place it at the bottom next to `baseName`, where the file already keeps its private helpers. I considered also pulling the `new File(getDBTempFileName())` in `getLength` into a shared helper that `getDBTempFileName` would use too. I decided against it. `getDBTempFileName` is public and not final, and `getLength` should keep going through it in case a subclass changes where the temp file lives. The cleanup of the temp file in PersistentEntryData probably relies on the same name.

Nothing observable changes. The predicate still asks the location on every call, so a temp file that is created or dropped between calls is seen exactly as before. It is private, so subclasses keep overriding the public getters as they do now. UMSEntry calls `super.getOffset()`, `super.getLength()` and `super.getFileName()` and gets the same values. A test should pin down that all three getters switch together when the location reports the temp file as created.

Take a location whose temp file is not yet created, with offset 1024 and length 500. Both now and afterwards, `getOffset` gives 1024 and `getLength` gives 500. Once the location reports the temp file as created, `getOffset` gives 0 and `getLength` gives the size of the file named by `getDBTempFileName()`, again in both versions.

@@ -54,15 +54,15 @@
      *         there, else the location's file, which is null for a record of a database
      */
     public String getFileName() {
-        return location.isDbTempFileCreated() ? getDBTempFileName() : location.getFileName();
+        return isReadFromDbTempFile() ? getDBTempFileName() : location.getFileName();
     }
 
     public long getOffset() {
-        return location.isDbTempFileCreated() ? 0 : location.getOffset();
+        return isReadFromDbTempFile() ? 0 : location.getOffset();
     }
 
     public long getLength() {
-        return location.isDbTempFileCreated() ? new File(getDBTempFileName()).length() : location.getLength();
+        return isReadFromDbTempFile() ? new File(getDBTempFileName()).length() : location.getLength();
     }
 
     /**
@@ -144,4 +144,12 @@
     private String baseName(AbstractStation station) {
         return (station == null ? "" : station.getUniqueName() + "_") + getTime().toFilename();
     }
+
+    /**
+     * @return whether the whole record is the temp file fetched from the database rather than the
+     *         part of the file the location points to
+     */
+    private boolean isReadFromDbTempFile() {
+        return location.isDbTempFileCreated();
+    }
 }
